The BLE device list only ever grows. Once a scan has found a device, it stays in devicesState for the lifetime of the repository, even if it has been switched off or carried out of range, so users are offered equipment that is no longer there. Please let whoever constructs the repository optionally set a time limit, so that a device unseen for that long during a running scan leaves the list. Devices must not disappear while no scan is running. A device that returns should be treated as newly discovered, including the MTU request. Without a limit, behaviour stays as it is; a zero or negative limit should be rejected.

Today devicesFlow is a map from peripheral uuid to Device, and scanForDevices writes to it only by adding a pair. A repeated sighting replaces the stored Device, but nothing in the collecting code takes an entry out when sightings stop. devicesState is derived from that map's values, so it inherits the same property: a device reported once remains in the list. The map also holds no information about when a device was last reported, so the class cannot currently tell a live device from one that has gone.

The limit belongs in the constructor as an optional Duration with a null default. The module factory creates the repository as ZpBleEquipmentRepositoryImpl(zpClient, appScope), and a trailing parameter with a default keeps that call compiling. It also keeps the list cumulative for that caller, which matters because a device that is connected may well stop advertising. Dropping such a device by default could surprise a screen that still relies on it, so whoever builds the repository should choose expiry deliberately.

I need a last-seen time per device. A second map beside devicesFlow would be the smallest addition, but two coroutines would then touch both maps, and the maps could disagree. Storing the Device and its TimeMark together in one small private class keeps them in a single StateFlow value, so one atomic update covers both. The marks come from TimeSource.Monotonic, because an adjustment of the wall clock should not expire devices or keep them alive.

Storing a fresh mark makes every sighting a distinct map value, even when the Device itself is equal to the previous one. That does not add emissions for observers, because devicesState is still produced through stateIn and contains only the devices. A StateFlow ignores a value equal to its current one, so an equal list is still conflated there. The public type remains StateFlow<List<Device>>.

Checking for old entries whenever a batch arrives would be simpler, but it fails in the most obvious case: if the only nearby device is switched off, there may be no further batch to trigger the check. I therefore want a timer that runs beside the collection. It should live in a coroutineScope inside scanForDevices rather than in the repository's own scope, so that cancelling the scan also cancels the timer. stopScanning already cancels scanJob, which probably runs this function, and the list then simply stays as it was. If the scan flow completes by itself, the timer has to be cancelled explicitly, or scanForDevices would never return.

A restarted scan needs care. Suppose the limit is 10 seconds and scanning has been off for a minute: every mark is already older than the limit. If the timer checked immediately, it would empty the list before any device had a chance to be reported again. Waiting one full limit before the first check gives each remembered device the whole 10 seconds, and after that a check every half limit is frequent enough. In a continuously running scan, a device then leaves roughly between one and one and a half limits after its last sighting.

Take that 10 second limit and a device last reported 2 seconds into a scan. Under the present code it is still in devicesState at 15 seconds and at any later time. With the timer, the check at 10 seconds finds an age of 8 seconds and keeps it, and the check at 15 seconds finds an age of 13 seconds and drops it. If it is reported again at 20 seconds, it is appended at the end of the list and a new MTU request of 512 is launched. With no limit, the timer never starts and the device stays, as it does now.

The first-sighting decision also has to change. At present deviceExists is read from devicesFlow.value, and the update happens afterwards. Once a timer can remove entries, a removal could fall between those two steps, and a returning device would be added back without its MTU request. getAndUpdate returns exactly the map that the addition was applied to, so checking that map for the uuid closes the gap. The cast to ZPBluetoothDeviceImpl still comes before any change to the map, so an unexpected device type throws at the same point.

A zero or negative limit makes no sense and would turn the timer into a nearly continuous loop, so the constructor should reject it with require. The comments on the device map, the order of the list and the first sighting need to mention that an entry can now leave.

A test should pin down several cases: without a limit a silent device stays; with one it leaves while a repeatedly reported device remains; stopping the scan freezes the list; and a restarted scan allows a full limit before anything is dropped. It should also check that a returning device triggers a second MTU request, and that scanForDevices returns when the scan flow completes. Because the marks follow the real monotonic clock, coroutine virtual time alone will not age them, so such tests need short real limits.

@@ -3,8 +3,10 @@
  * through the protocol client's Ble adapter. scanForDevices collects scan batches and merges each
  * device into a map keyed by peripheral uuid, so a device seen again replaces its earlier entry
  * instead of adding a duplicate. The first sighting of a uuid also launches a coroutine in scope
- * that requests an MTU of 512. devicesState mirrors the map's values as a list. stopScanning
- * resets the counter, cancels scanJob and stops the adapter's scan.
+ * that requests an MTU of 512. devicesState mirrors the map's devices as a list. If a deviceTimeout
+ * is set, a device unseen for that long leaves the map while a scan runs, and its next sighting
+ * counts as a first one again. stopScanning resets the counter, cancels scanJob and stops the
+ * adapter's scan.
  */
 package com.dramelor.multiplatform.repository
 
@@ -19,26 +21,44 @@
 import com.dramelor.zp.devices.ZPBluetoothDeviceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class ZpBleEquipmentRepositoryImpl(
     private val client: DramelorProtocolClientInterface,
     val scope: CoroutineScope,
+    // How long a device may go unseen during a scan before it is dropped; null keeps it forever.
+    private val deviceTimeout: Duration? = null,
 ) : ZpBleEquipmentRepository {
+    init {
+        require(deviceTimeout == null || deviceTimeout.isPositive()) { "deviceTimeout must be positive" }
+    }
+
     private val logger: Logger = Log(ZpBleEquipmentRepositoryImpl::class.simpleName ?: "EquipmentRepositor")
 
-    private val devicesFlow = MutableStateFlow<Map<String, Device>>(emptyMap()) // peripheral id to Device
+    /**
+     * A device as the scan last reported it, with the moment of that report.
+     */
+    private class SeenDevice(val device: Device, val lastSeen: TimeMark)
+
+    private val devicesFlow = MutableStateFlow<Map<String, SeenDevice>>(emptyMap()) // peripheral id to last sighting
     /**
      * Started eagerly, so the list follows the map from construction on even with no collectors;
-     * it begins empty, and a re-seen device keeps its place in the map's insertion order.
+     * it begins empty, and a re-seen device keeps its place in the map's insertion order unless it
+     * was dropped in between, in which case it returns at the end.
      */
-    override val devicesState: StateFlow<List<Device>> = devicesFlow.map { it.values.toList() }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+    override val devicesState: StateFlow<List<Device>> = devicesFlow.map { seen -> seen.values.map { it.device } }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
      * getValue throws if no Ble adapter is registered, and the casts fail unless client is a
@@ -52,17 +72,35 @@
     suspend fun scanForDevices() {
         // Incremented on every call; only stopScanning resets it to zero.
         scanCount++
+        coroutineScope {
+            val expiryJob = deviceTimeout?.let { timeout -> launch { dropUnseenDevices(timeout) } }
+            collectScannedDevices()
+            // The checks never end by themselves and would keep this call from returning.
+            expiryJob?.cancel()
+        }
+    }
+
+    private suspend fun dropUnseenDevices(timeout: Duration) {
+        // Devices kept from an earlier scan get one full timeout to be seen again.
+        delay(timeout)
+        while (true) {
+            devicesFlow.update { seen -> seen.filterValues { it.lastSeen.elapsedNow() < timeout } }
+            delay(timeout / 2)
+        }
+    }
+
+    private suspend fun collectScannedDevices() {
         ((client as DramelorProtocolClient).adapters.getValue(Transport.Ble) as DramelorProtocolBleClientAdapter).scan(emptyList(), true).collect { devices -> devices.forEach { dev ->
 
-            val currentState = devicesFlow.value
-            // Read before the update below, so the MTU request fires only on the first sighting of
-            // a uuid; the cast throws for a device that is not a ZPBluetoothDeviceImpl.
-            val deviceExists = currentState.containsKey((dev.device as ZPBluetoothDeviceImpl).peripheral.uuid)
-            devicesFlow.update {
-                // Adding a pair whose key already exists replaces that entry, so repeated
-                // sightings refresh the stored Device.
-                it + ((dev.device as ZPBluetoothDeviceImpl).peripheral.uuid to dev)
-            }
+            // The cast throws for a device that is not a ZPBluetoothDeviceImpl.
+            val uuid = (dev.device as ZPBluetoothDeviceImpl).peripheral.uuid
+            val sighting = SeenDevice(dev, TimeSource.Monotonic.markNow())
+            // Adding a pair whose key already exists replaces that entry, so repeated sightings
+            // refresh the stored Device and its time.
+            val previousState = devicesFlow.getAndUpdate { it + (uuid to sighting) }
+            // Checked against the very map that was updated, so the MTU request fires only on the
+            // first sighting of a uuid, or the first one after it was dropped.
+            val deviceExists = previousState.containsKey(uuid)
             if (!deviceExists) {
                 // Raise the MTU for a newly discovered device
                 scope.launch {
